Overlapping or failing requests leave the speaker's session list and its refreshing indicator wrong. A failed later page wipes the pages already shown. An answer from before a reload can still replace the reloaded list or be appended to it, and the same page can be appended twice. Any finishing request also hides the indicator while others still run.

Only a failed first page should empty the list, superseded loads should end silently, and a later page requested while it or a first page is loading should be ignored. The indicator should stay on until every first-page load and schedule change has ended.

The presenter treats every request as if it were alone. getData asks for a page, then on success either sets or adds the items according to the page number, and on failure sets an empty list whatever the page was. delScheduled and addScheduled switch the indicator on and switch it off again in doFinally. Each path is sensible on its own, but nothing ties one request to another, and the view is shared by all of them.

The failure branch is the plainest fault. Suppose pages 1 and 2 are shown and getData(3) fails. Today the error callback calls setAdapterItems(arrayListOf()), so two good pages vanish because a third could not be fetched. With the new condition the same failure only posts RxBusShowMessageError, and both pages stay. A failed getData(1) still empties the list and posts the message, because the task keeps that outcome for a first page.

The second fault is about order of arrival. The activity calls getData() with no argument, which means page 1, and nothing stops that from happening while an earlier load is still out. If page 2 is pending and the user reloads, the fresh page 1 may arrive first and then be followed by a page 2 that belongs to the old list. Two first-page loads can also finish in the wrong order, in which case the older answer wins. The success callback looks only at the page number, so it cannot tell these cases apart.

I need a marker that says which first-page load an answer belongs to. A plain counter would do it, but I also want to know which pages are still pending, so one mutable set serves both needs. Every first-page load starts a new set in pagesInFlight, and each request captures the set it was registered in. When an answer arrives, an identity comparison tells whether that set is still the current one. It has to be identity, since two different sets may well hold equal contents, for example when both are empty.

Disposing the older subscription would be the other obvious route. The subscriptions already go to addToUndisposable, though, and cancelling one separately would mean holding on to it in a second place as well. Ignoring an outdated answer is smaller and leaves that registration as it is. The price is that a superseded request runs to its end for nothing, which I accept for a list load. Its error is dropped too, because the newer load reports its own result.

Duplicate later pages follow from the same set. If getData(2) is called twice before the first answer, both answers are appended today and every session on that page appears twice. In the new form the second call finds 2 in the set and returns before any request is made. Once page 2 has been answered, well or badly, it leaves the set, so a failed page can be requested again.

A later page requested while page 1 is loading is also turned away. A reload ends in setAdapterItems on both its success and its failure, so whatever a later page appended before that would be thrown away, and whatever it appended afterwards could leave a gap. For instance, with three pages shown, a reload followed by getData(4) could end as page 1 and then page 4. Ignoring the call leaves a clean first page to continue from.

The moment at which a page leaves the set matters. The tempting place is doFinally, but that runs after the success callback has returned. If the view reacted to setAdapterItems by asking for page 2 at once, page 1 would still be in the set and the call would be swallowed. So finishPage removes the page at the very start of both callbacks and then says whether the answer is still current. A disposed request never gets there, but the comment on attach says loading starts from the first page, which opens a new set anyway.

The indicator needs counting rather than a flag. Take a reload and an addScheduled running together: both call stateRefreshingView(true), and whichever ends first calls stateRefreshingView(false) while the other is still working. Starting page 2 does it as well, since stateRefreshingView(page == 1) is false there. With runningRefreshes the count goes 1, 2, 1, 0, and the view receives true, true, true, false. A later page changes the count by zero, so it restates the present state at its start and end and, when nothing else runs, still sends false both times.

Keeping the decrement in doFinally is right here, because it also covers a disposed request and the count cannot then be left too high. A superseded first-page load stays in the count until it ends, so the indicator may outlast the newer list for a moment. I prefer that to a special case, since work really is still under way. The new state has no locking; the callbacks come through singleSchedulers, which probably delivers on the main thread, and that is worth confirming.

For callers the signatures stay as they are. The activity passes a model and a listener to addScheduled and delScheduled, and those calls keep working, because only the indicator handling in the two functions changes. What I still have to check is how the view behaves after a failed later page: if it waits for items before it asks again, it may need its own way to retry, since it no longer gets an empty list as a signal.

Tests should drive the answers by hand so that their order is controlled. They should pin down that a failed page 3 leaves the list untouched and posts the error, that a failed page 1 empties it, that an answer or error from before a reload reaches neither the view nor the bus, and that a repeated getData(2) makes one request. One more should request page 2 from inside setAdapterItems and see it go out, and another should overlap a reload with a schedule change and expect false only after both end.

@@ -1,8 +1,9 @@
 /*
  * Loads a speaker's agenda sessions page by page, past or upcoming depending on a constructor
- * flag, and lets the view add or remove a session from the schedule. Each request turns the view's
- * refreshing indicator on, runs through singleSchedulers, turns the indicator off in doFinally,
- * and registers its subscription with addToUndisposable. Scheduling changes update the passed
+ * flag, and lets the view add or remove a session from the schedule. Each request runs through
+ * singleSchedulers and registers its subscription with addToUndisposable. First-page loads and
+ * scheduling changes share the view's refreshing indicator, which stays on until all of them have
+ * ended. A first-page load supersedes the loads before it. Scheduling changes update the passed
  * model, report it (or null on failure) to the listener, and post a root bus event.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui.sessionsbyagenda
@@ -26,6 +27,13 @@
         private val isPast: Boolean
 ): BasePresenterKt<ViewSessionsByAgenda>() {
 
+    // Pages requested and not answered yet. Every first-page load starts a new set, so an answer
+    // that holds an older set is out of date.
+    private var pagesInFlight = mutableSetOf<Int>()
+
+    // First-page loads and scheduling changes that are still running.
+    private var runningRefreshes = 0
+
     /**
      * Loading starts on attach, always from the first page.
      */
@@ -39,12 +47,21 @@
 
     /**
      * page defaults to 1, and a later page must be requested with a higher number; only the first
-     * component of the result is used as the items.
+     * component of the result is used as the items. A later page is ignored while it is already
+     * loading, or while a first page is loading, since that one replaces the whole list.
      */
     fun getData(page: Int = 1) {
-        // The indicator is shown only for a first-page load, so appending a later page leaves it
-        // off.
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) {
+            pagesInFlight = mutableSetOf()
+        } else if (1 in pagesInFlight || page in pagesInFlight) {
+            return
+        }
+        val pages = pagesInFlight
+        pages.add(page)
+        // Only a first-page load counts towards the indicator, so appending a later page neither
+        // shows it nor hides it from a request that is still running.
+        val refreshes = if (page == 1) 1 else 0
+        changeRefreshes(refreshes)
         dataManager.events.run {
             // isPast is fixed at construction, so one presenter queries only one of the two lists.
             if (isPast) {
@@ -53,28 +70,34 @@
                 getListSpeakerAgendaFuture(speakerId, page, expand = "event")
             }
         }.compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { changeRefreshes(-refreshes) }
                 .subscribe({
-                    if (page == 1) {
-                        viewState.setAdapterItems(it.first)
-                    } else {
-                        viewState.addAdapterItems(it.first)
+                    if (finishPage(pages, page)) {
+                        if (page == 1) {
+                            viewState.setAdapterItems(it.first)
+                        } else {
+                            viewState.addAdapterItems(it.first)
+                        }
                     }
                 }, {
-                    // On any failure the list is replaced with an empty one, even when a later
-                    // page failed and earlier pages were shown.
-                    viewState.setAdapterItems(arrayListOf())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    if (finishPage(pages, page)) {
+                        // Only a failed first page empties the list; a failed later page keeps
+                        // the pages shown before it and can be requested again.
+                        if (page == 1) {
+                            viewState.setAdapterItems(arrayListOf())
+                        }
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
                 })
                 .also(::addToUndisposable)
     }
 
     fun delScheduled(model: ModelAgenda, listener: (ModelAgenda?) -> Unit) {
-        viewState.stateRefreshingView(true)
+        changeRefreshes(1)
         dataManager.events
                 .delScheduled(model.id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { changeRefreshes(-1) }
                 .subscribe({
                     // The model's flag changes only after the server call succeeds.
                     model.scheduled = "0"
@@ -95,11 +118,11 @@
     }
 
     fun addScheduled(model: ModelAgenda, listener: (ModelAgenda?) -> Unit) {
-        viewState.stateRefreshingView(true)
+        changeRefreshes(1)
         dataManager.events
                 .addScheduled(model.id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { changeRefreshes(-1) }
                 .subscribe({
                     // The flag is set only on success, so a failed call leaves the model
                     // unchanged.
@@ -114,4 +137,18 @@
                 .also(::addToUndisposable)
     }
 
+    /**
+     * Called before the view hears of the answer, so that the view can ask for the next page right
+     * away. Returns false when a newer first-page load has superseded this one.
+     */
+    private fun finishPage(pages: MutableSet<Int>, page: Int): Boolean {
+        pages.remove(page)
+        return pages === pagesInFlight
+    }
+
+    private fun changeRefreshes(change: Int) {
+        runningRefreshes += change
+        viewState.stateRefreshingView(runningRefreshes > 0)
+    }
+
 }
